When this download-and-unpack job runs, the code that starts it learns nothing. It cannot tell how far the download has got. It also cannot tell whether the data arrived and was unpacked, or whether an exception was printed and dropped. A screen that waits on this data cannot show progress, cannot tell the user when the step failed and cannot offer a retry. The job should optionally report how many bytes have arrived (and the expected total, when the server sends one) and give a single success or failure result once it is finished. Existing callers that pass no such receiver must behave exactly as today.

The run method opens the connection through FirebasePerfUrlConnection.instrument and copies the response body into the given file through a 1 KB buffer. It then closes both streams, builds the zip path from ZIP_PATH and the StringDecryptor.decrypt call, and hands that file to ZipUnpacker together with the DB_PATH directory. Every exception is caught, printed with printStackTrace and dropped. The finally block closes the streams quietly, disconnects and deletes either f or file. run returns void, and Runnable offers nothing else. Because of that, the thread that started the job has no way to learn anything about it.

That is the gap. The caller builds the object with the five-argument constructor and passes it on to be run, probably on a background thread. Success, a 404 and a corrupt zip all look the same from outside. A user on a slow connection sees nothing happen until the unpacked data appears, or until it never does.

I want an optional receiver with two calls. The first reports progress while the body is copied. The second reports the outcome exactly once, after the cleanup is done. I will define it as a nested interface on the class, named Listener, with onProgress(long downloaded, int total) and onFinished(boolean success). A nested interface needs no new file and no new import. It also ties the callback to this job and not to some generic download helper. The listener goes into a new field. A new six-argument constructor accepts it, and the existing five-argument constructor delegates to it with null. The caller's existing construction call keeps compiling and keeps its current behaviour, because with a null listener every new call is skipped.

The code suggests another way. I could change the class to return a result, for example by making it a Callable<Boolean>. That would change what the class is, and the caller, which uses it as a Runnable, would have to change too. I could also rethrow the exception, but then nothing would catch it on the worker thread, and the printed-and-swallowed contract that the header comment describes would break. A callback keeps the Runnable shape and the swallowing behaviour, and adds only what is missing.

For progress, I read the expected size from c.getContentLength() right after the input stream is opened. That call returns -1 when the server sends no Content-Length. I pass that value through unchanged and document it, so a listener can switch to an indeterminate display. I avoid getContentLengthLong because it is not available on every Android version this code may target. A body above the int range would also report -1, which the listener already has to handle. The running count is a long, because it is only a sum of the i values that read returns and costs nothing to widen. The loop condition stays `>= 0`, so -1 still ends the loop. Each pass adds exactly the i bytes it has just written, so downloaded always equals the bytes handed to bout.

For the result, a local boolean success starts as false and is set to true right after the ZipUnpacker constructor returns. The comments treat that constructor as the unpack step itself, so it probably does all its work there. If the unpacker reports failure in some way other than throwing, this flag cannot see it, and that still has to be checked. onFinished is called at the end of finally, after the disconnect and the delete of f or file. That way, a listener that reacts by starting a retry does not race the old job's cleanup and delete a fresh download.

Where the listener's own code fails matters. An exception thrown from onProgress happens inside the try. It is printed by the existing catch, the unpack is skipped, cleanup runs and onFinished(false) follows. That is honest, because the job really did not complete. An exception from onFinished would happen inside finally and escape run. That breaks the rule that this job swallows everything, so I wrap that one call in a try/catch that prints the stack trace, in the file's usual style. Both calls happen on whichever thread runs the Runnable, and the interface comment says so. Any listener that touches views must post to the main thread itself.

Take a server that answers with Content-Length 2500 and a valid zip. Today the file is written, unpacked and the zip deleted, and nothing reaches the caller. With the new lines, suppose each read fills the buffer or returns all that is left. onProgress then receives (1024, 2500), (2048, 2500) and (2500, 2500), and onFinished(true) arrives after the zip is deleted. Now take a URL that answers 404. c.getInputStream() throws before the loop starts. Today the stack trace is printed, f stays null, file is deleted, and the caller still knows nothing. With the new lines the same things happen, and then onFinished(false) is called, with no onProgress call before it.

Other edge cases: a response without Content-Length gives total = -1 on every progress call. An empty body gives no progress calls, and success then depends on whether ZipUnpacker accepts the resulting empty file. An exception from ZipUnpacker leaves success false, while f is still set and still deleted, as the existing comment describes. The header comment at the top of the file describes run and the finally block. I extend it to say that the optional listener receives byte counts during the copy and one result call after the cleanup, so the file's description stays complete.

Nothing else has to change. The fields, the copy loop, the close order, the use of the decrypt call and the cleanup order all stay as they are. The new calls sit only behind null checks on listener. The ZIP_PATH javadoc still sits directly above the field line it describes, because the new field and interface go after the existing fields.

A test should pin down several things. With a null listener, the five-argument constructor still downloads, unpacks and deletes as before. With a listener, the last onProgress value equals the number of bytes written to file, and total matches the served Content-Length or is -1 without one. onFinished is called exactly once in every path: true after a good unpack, and false after a connection failure or an unpack exception. It also runs after the delete, so a test can check that the file run deletes no longer exists when the callback fires. Finally, a listener whose onFinished throws must not make run throw.

@@ -3,7 +3,8 @@
  * unpacks a zip with ZipUnpacker into the DB_PATH directory. The zip's path is ZIP_PATH plus a
  * name returned by StringDecryptor. run copies the stream through a 1 KB buffer and closes both
  * streams before building that path. Any exception is printed and swallowed. The finally block
- * closes the streams again, disconnects and deletes one of the two files.
+ * closes the streams again, disconnects and deletes one of the two files. An optional listener
+ * receives byte counts while the body is copied and one result call once the cleanup is done.
  */
 package com.teltevo.prileria.networking.data_download;
 
@@ -31,13 +32,37 @@
     String link,ZIP_PATH,DB_PATH;
     File file;
     Context context;
+    Listener listener;
+
+    /**
+     * Receives progress and the outcome of one run. Both methods are called on the thread that
+     * runs this Runnable, so a listener that touches views must post to the main thread itself.
+     */
+    public interface Listener {
+        /**
+         * Called after each chunk is written. total is the Content-Length of the response, or -1
+         * when the server does not send one.
+         */
+        void onProgress(long downloaded, int total);
+
+        /**
+         * Called once, after the streams are closed and the files are deleted. success is true
+         * only when both the download and the unpack step finished without an exception.
+         */
+        void onFinished(boolean success);
+    }
 
     public DownloadZipExtractor(String link,File file,String zip,String db, Context context){
+        this(link,file,zip,db,context,null);
+    }
+
+    public DownloadZipExtractor(String link,File file,String zip,String db, Context context, Listener listener){
         this.link=link;
         this.file=file;
         this.ZIP_PATH=zip;
         this.DB_PATH=db;
         this.context=context;
+        this.listener=listener;
     }
 
     @Override
@@ -46,20 +71,28 @@
         HttpURLConnection c = null;
         BufferedInputStream in = null;
         BufferedOutputStream bout = null;
+        boolean success = false;
         try {
             URL url = new URL(link);
             // The connection is wrapped by Firebase Performance so the request is measured, and
             // the casts turn the wrapped result back into an HttpURLConnection.
             c = (HttpURLConnection) (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
             in = new BufferedInputStream(c.getInputStream());
+            // -1 when the server sends no Content-Length; passed to the listener as it is.
+            int total = c.getContentLength();
             FileOutputStream out = new FileOutputStream(file);
             bout = new BufferedOutputStream(out, 1024);
             byte[] buffer = new byte[1024];
             int i;
+            long downloaded = 0;
             // read returns -1 only at end of stream; each pass writes exactly the i bytes just
-            // read.
+            // read and reports the running total.
             while ((i = in.read(buffer, 0, 1024)) >= 0) {
                 bout.write(buffer, 0, i);
+                downloaded += i;
+                if (listener != null) {
+                    listener.onProgress(downloaded, total);
+                }
             }
             // Closing here flushes the buffered output, so the file is complete before the unpack
             // step; the later closes in finally go through closeQuietly, which catches any error.
@@ -71,6 +104,7 @@
             // Path to the ZIP file.
             // Unzip the file to the provided folder.
             new ZipUnpacker(f, new File(DB_PATH),context);
+            success = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -85,6 +119,14 @@
                 f.delete();
             } else if (file != null) {
                 file.delete();
+            }
+            // Reported last, so a listener that retries does not race this run's cleanup.
+            if (listener != null) {
+                try {
+                    listener.onFinished(success);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
